EventReactionMiddleware is wordier than its logic. The receiver branch wraps every pushed reaction in a one-element stream only to unwrap it again, and the fallback reaction spells out the same NONE result twice. Simplify both so the intent is clear, keeping the emitted actions unchanged.

Two spots in this middleware do more than they need to. The receiver branch calls switchMap on eventReactionUpdatedTrigger and returns Observable.just around a single EventReactionProgress.Succeed, so each pushed pair creates an inner stream of exactly one element. The defaultReaction expression has a branch for ReactionType.LIKED that yields ReactionType.NONE, and the else branch directly after it yields the same value.

For the receiver, the right operator is map, because each pair turns into one action synchronously. switchMap suggests that a newer update should cancel work still in progress for an older one, but Observable.just has no such work, so a reader looks for a reason that does not exist. I keep data.first and data.second rather than destructuring the lambda parameter, because destructuring would need component functions on the pair type, and that type would still have to be checked. The setLike side does not get the same treatment, since its responses arrive over time and the operators there have a purpose.

For the fallback, I let else cover LIKED and leave the NONE and DISLIKED branch as it is. An if expression could also do the job, but the when form keeps the two inputs that become LIKED on one line. With the explicit LIKED branch gone, the comment has to say that else handles both LIKED and missing likes; otherwise the toggle back to NONE would look forgotten.

The results stay the same. A pushed pair of 7 and ReactionType.LIKED gives Succeed with eventId 7 and reactionType LIKED under switchMap, and map gives the same action. A previous reactionMe of LIKED produces NONE through its own branch today and through else afterwards, while DISLIKED still produces LIKED. A test should pin down the fallback for NONE, DISLIKED, LIKED and null likes, and should check that two successive pushes yield two Succeed actions in order.

@@ -50,10 +50,9 @@
                             // Used when the server does not report the resulting reaction
                             val defaultReaction = when (action.event.likes?.reactionMe) {
                                 // The fallback flips the reaction held before the click: NONE or
-                                // DISLIKED becomes LIKED, LIKED becomes NONE, and missing
-                                // likes give NONE.
+                                // DISLIKED becomes LIKED. The else branch covers both LIKED,
+                                // which is taken back to NONE, and missing likes.
                                 ReactionType.NONE, ReactionType.DISLIKED -> ReactionType.LIKED
-                                ReactionType.LIKED -> ReactionType.NONE
                                 else -> ReactionType.NONE
                             }
 
@@ -74,12 +73,10 @@
                     }
                 }
             },
-            receiver.eventReactionUpdatedTrigger.switchMap { data ->
-                Observable.just(
-                    EventReactionProgress.Succeed(
-                        eventId = data.first,
-                        reactionType = data.second
-                    )
+            receiver.eventReactionUpdatedTrigger.map { data ->
+                EventReactionProgress.Succeed(
+                    eventId = data.first,
+                    reactionType = data.second
                 )
             }
         )
